The order result screen decides what each reminder type means inside a chain of comparisons in onCreate. Each comparison repeats the "constant minus one" arithmetic, and the second and third branches are copies of each other apart from the text. The list of types kept next to the constants is never used. Adding a type, or changing what a type shows, means editing several scattered places and getting the offset right each time. Each type's presentation should be defined once, next to its constant. Callers and the reminders shown today, including the fallback for unknown values, must stay exactly as they are.

Today onCreate reads the "type" extra, defaulting to 1, and compares it against RemindType.TYPE_ONE - 1 and RemindType.TYPE_TWO - 1. Anything else lands in the final else. The first branch sets order_remind_one and makes activity_order_result_view visible. The second and third branches both hide activity_order_result_immediately and paint activity_order_result_layout with "#f7f7f7". They differ only in the string they set. The field remindType holds the raw 0-based value, and the Chinese comment above the check says the incoming type counts from 0.

The awkwardness has three parts. First, the meaning of a type is spread over the activity rather than living with the constants that name it. Second, the 0-based/1-based conversion is written inline in every comparison, so a new type needs both a new constant and a new branch with the same offset trick. Third, the types array inside RemindType is private and unused, although it is exactly the ordered table that would make the conversion trivial. The submit listener already shows the calling convention: it picks one of the 1-based constants and passes remindType - 1 to start. That convention must not change, because it travels through the intent.

My plan is to make RemindType the single owner of the mapping. It gets a fromIndex method that turns the 0-based extra into a 1-based constant by indexing into types. Alongside types go two parallel tables in the same order. One holds the reminder string resources. The other says whether the screen offers immediate payment. Two lookups, textOf and canPayImmediately, read those tables for a given constant. onCreate then becomes a straight read: convert the extra, set the text, and pick between the "payable" presentation and the plain grey one. The duplicated grey branch collapses into one else.

I considered an enum, since it is the obvious shape for this. But the callers use RemindType.TYPE_ONE and friends as ints and subtract one from them before calling start. Turning those into enum values would break that arithmetic. Keeping the int constants and hanging tables off the existing types array is compatible with every current use. I also considered a switch on the converted value. It would still repeat the view adjustments per case, and it would leave types unused, so it fixes only the offset half of the problem.

The fallback behaviour has to be preserved exactly. In the present code any value other than 0 or 1 shows order_remind_three with the grey layout, and that includes negative numbers and anything from 3 up. fromIndex therefore returns types[index] only when index lies between 0 and types.length - 1. Otherwise it returns TYPE_THREE. For the lookups, positionOf searches types for the constant and falls back to the last position. A constant that somehow is not in the table still gets the third reminder rather than an out-of-bounds error. With fromIndex in front, that path is not reachable from onCreate, but the lookups are public and could be called with any int.

Walking a couple of values through both versions shows they agree. An extra of 0 currently matches TYPE_ONE - 1, so the screen sets order_remind_one and shows activity_order_result_view. Under the new lines, fromIndex(0) returns types[0], which is TYPE_ONE (1). textOf(1) gives order_remind_one, and canPayImmediately(1) is true, so the same view is made visible. A missing extra defaults to 1. Today that matches TYPE_TWO - 1. Now fromIndex(1) gives TYPE_TWO, its text is order_remind_two, and payable is false, so the pay button is hidden and the background turns "#f7f7f7" as before. An extra of 7 currently falls into the else. Now fromIndex(7) is out of range and yields TYPE_THREE, which gives order_remind_three and the grey layout, again identical.

One side effect is that the private remindType field now holds the 1-based constant instead of the raw extra. Nothing outside onCreate reads it, so I document the new meaning on the field rather than keep the raw value around. The comment about the default, which currently explains the match through TYPE_TWO - 1, has to be reworded to say fromIndex turns the default into TYPE_TWO. The RemindType javadoc, which describes onCreate subtracting one from each constant, also becomes false and needs to describe fromIndex and the parallel tables instead. The 0-based comment stays, since the extra itself is still 0-based.

The string resource ids in the tables come from the R class the file already imports. The colour literal and view ids stay as they are, so no new imports are needed. start, onContinue and onImmediately are untouched. The "type" and "orderId" extra keys keep their names and meaning, so the submit listener and anything reading the intent keep working.

The tables must stay the same length as types and in the same order. That is the one new invariant, and I keep the three arrays side by side so that adding a fourth type means appending to all three lines in one spot. A unit test should pin down fromIndex for 0, 1 and 2 returning TYPE_ONE, TYPE_TWO and TYPE_THREE. It should check that -1 and 3 both give TYPE_THREE. It should also confirm that canPayImmediately is true only for TYPE_ONE and that textOf returns the three reminder strings in order. An activity-level test, in the style of the existing order review test that advances to OrderResultActivity, could launch with an extra of 0 and with no extra. It would then check which of the pay button and the result view are visible.

Nothing else in the file depends on the old comparisons, so the rest of the activity stays as it is.

@@ -20,6 +20,9 @@
  */
 
 public class OrderResultActivity extends BaseActivity {
+    /**
+     * 当前提醒类型，取 RemindType 中从 1 开始的常量
+     */
     private int remindType;
 
     public static void start(BaseActivity activity, int type, String orderNumber) {
@@ -34,21 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_result);
         setTitle(getString(R.string.order_result_title));
-        // A missing type extra defaults to 1, which the checks below match as TYPE_TWO - 1, so the
+        // A missing type extra defaults to 1, which RemindType.fromIndex turns into TYPE_TWO, so the
         // second reminder layout is shown.
-        remindType = getIntent().getIntExtra("type", 1);
+        // 传入的类型从 0 开始计数
+        remindType = RemindType.fromIndex(getIntent().getIntExtra("type", 1));
 
         TextView remind = (TextView) findViewById(R.id.activity_order_result_remind);
-        // 传入的类型从 0 开始计数
-        if(remindType == RemindType.TYPE_ONE - 1){
-            remind.setText(R.string.order_remind_one);
+        remind.setText(RemindType.textOf(remindType));
+        if (RemindType.canPayImmediately(remindType)) {
             findViewById(R.id.activity_order_result_view).setVisibility(View.VISIBLE);
-        } else if (remindType == RemindType.TYPE_TWO - 1) {
-            remind.setText(R.string.order_remind_two);
-            findViewById(R.id.activity_order_result_immediately).setVisibility(View.GONE);
-            findViewById(R.id.activity_order_result_layout).setBackgroundColor(Color.parseColor("#f7f7f7"));
-        }else {
-            remind.setText(R.string.order_remind_three);
+        } else {
             findViewById(R.id.activity_order_result_immediately).setVisibility(View.GONE);
             findViewById(R.id.activity_order_result_layout).setBackgroundColor(Color.parseColor("#f7f7f7"));
         }
@@ -76,16 +74,61 @@
     }
 
     /**
-     * The constants are 1-based, while onCreate compares the incoming type against each constant
-     * minus one, so an extra of 0 means TYPE_ONE.
+     * The constants are 1-based, while the incoming type extra is 0-based; fromIndex converts it, so
+     * an extra of 0 means TYPE_ONE. Each constant's reminder text and whether immediate payment is
+     * offered are kept in tables in the same order as types.
      */
     public static final class RemindType {
         public static final int TYPE_ONE = 1;
         public static final int TYPE_TWO = 2;
         public static final int TYPE_THREE = 3;
         private static final int[] types = new int[]{TYPE_ONE, TYPE_TWO, TYPE_THREE};
+        private static final int[] texts = new int[]{R.string.order_remind_one, R.string.order_remind_two, R.string.order_remind_three};
+        private static final boolean[] payable = new boolean[]{true, false, false};
 
         protected RemindType() {
         }
+
+        /**
+         * 将从 0 开始的下标转换为类型常量，无法识别的下标按 TYPE_THREE 处理
+         *
+         * @param index 传入的类型下标
+         * @return 类型常量
+         */
+        public static int fromIndex(int index) {
+            if (index >= 0 && index < types.length) {
+                return types[index];
+            }
+            return TYPE_THREE;
+        }
+
+        /**
+         * 类型对应的提醒文字
+         *
+         * @param type 类型常量
+         * @return 字符串资源
+         */
+        public static int textOf(int type) {
+            return texts[positionOf(type)];
+        }
+
+        /**
+         * 类型是否提供立即支付
+         *
+         * @param type 类型常量
+         * @return 是否显示立即支付
+         */
+        public static boolean canPayImmediately(int type) {
+            return payable[positionOf(type)];
+        }
+
+        private static int positionOf(int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return types.length - 1;
+        }
     }
 }
